Building an overlay lambda means passing six plain objects, two flag words and a bare number that decides what gets drawn. Nothing stops a caller from mixing up the order or picking the wrong number; the mistake compiles and only shows up as a failed cast when the overlay is drawn. Callers should be able to build each of the two overlays with its real argument types checked by the compiler, and refer to the two kinds by name. Invoke should make clear which kind reads what, without repeating its shared composer handling. Existing constructor calls must keep working and draw the same.

The class stores six values as Object and decides by kind what they mean. Invoke treats 0 as the plain surface and everything else as the post list screen, then casts each slot to the type its target wants. The only description of the required order is prose: the header says callers must pass the values in the matching order, and a comment at the top of invoke lists the types per kind. The compiler has no part in it, because every constructor parameter for those slots is an Object.

The weakness is therefore where a mistake surfaces. Suppose someone builds a kind 0 instance with the shape first and the modifier second. That compiles, the constructor stores both without complaint, and the first sign of trouble is the cast of primary to Modifier3 inside invoke, which throws a ClassCastException unless the shape happens to be a Modifier3 too. By then the stack probably points at composition and not at the place that built the object. The same holds for a correct set of values paired with the wrong number.

I want the type check to happen where the object is built. Two static factories on the class, one per target, do that: surface takes a Modifier3, an OutlineShape, a SurfaceColorSet, a FloatQuint, a StrokeSpec and a ContentLambda, and postList takes a PostListState, three Function1 callbacks, a Function0 and a FeedPagerState. Each one calls the existing constructor with the slots in the order invoke reads them and supplies the kind itself. With surface, the swapped pair from above no longer compiles, since an OutlineShape is not accepted where a Modifier3 is declared, and the caller never writes a kind number at all.

I considered checking the slot types in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would make construction throw for instances that today only fail when drawn, or never fail because they are never drawn. Splitting the class into two Function2 implementations would be cleaner in the abstract, yet the constructor and the public fields are visible to the rest of the program and I do not want to break them. Factories in front of the same constructor add the safety and leave every existing construction valid.

The kind numbers need names as well, because both the factories and the switch rely on them. KIND_SURFACE is 0, as now. For the post list there is no single number today, since any value other than 0 reaches the default branch; I pick 1 for KIND_POST_LIST and put that label directly above default. An instance built by hand with kind 7 lands in default at present and still does afterwards, so nobody who uses another non-zero value sees a difference.

Invoke itself repeats its opening in both branches: cast the first argument to Composer, then unbox the second as an Integer. Those two steps do not depend on the kind, so I move them ahead of the switch and let both targets share one composer variable. They still run before any slot is cast, so if an argument is wrong the same exception comes first as today. What remains in each branch is the slot reading and the call, which is the part that has to agree with the factories.

The flag words need no new treatment. A factory passes them straight to the constructor, and invoke keeps combining flags with 1 before handing it to updateChangedFlags, while changed goes through as it is. For example, postList called with flags 6 and changed 0 stores exactly those values with kind 1, and invoke then passes 7 to updateChangedFlags and 0 as the last argument. Building the same instance through the constructor with a trailing 6, 0, 1 gives identical fields and the same call.

There is one gap the types cannot close. The post list takes three Function1 callbacks in a row, and they are raw here, so swapping two of them still compiles. The factory's comment should say that their order matters, so that the reader does not assume the compiler catches everything. The header and the constructor comment also need to point to the factories, since they currently present the untyped route as the only one.

A test should pin the slot order: build one instance through each factory with distinct values and compare primary through theme, flags, changed and kind with what the constructor stores for the same arguments. Another case worth holding is that a kind other than 0 or 1 still draws the post list. Existing construction sites can move to the factories later, one at a time.

@@ -2,7 +2,8 @@
  * Function2 wrapper that draws one of two composables when invoked with a composer: a plain
  * surface when kind is 0, or the post list screen for any other kind. The constructor takes six
  * untyped values, two flag words and the kind. Invoke casts the six values to the types its target
- * needs, so callers must pass them in the matching order.
+ * needs, so callers of the constructor must pass them in the matching order. The surface and
+ * postList factories take the same values with their real types and fill in the kind.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 import uicommon.Modifier3;
 
 public final class OverlayLambda implements Function2 {
+    /** Draws the plain surface. */
+    public static final int KIND_SURFACE = 0;
+    /** Draws the post list screen, as does every other kind that is not KIND_SURFACE. */
+    public static final int KIND_POST_LIST = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -34,7 +40,9 @@
 
     /**
      * The value i becomes flags, which invoke ORs with 1 and adjusts. The value i2 becomes changed
-     * and is passed through unaltered as the second flag word. The value i3 selects the target.
+     * and is passed through unaltered as the second flag word. The value i3 selects the target and
+     * is one of the KIND constants. Prefer surface or postList, which let the compiler check the
+     * types of the six values.
      */
     public OverlayLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3) {
         this.kind = i3;
@@ -48,14 +56,30 @@
         this.changed = i2;
     }
 
+    /**
+     * Creates a lambda that draws the plain surface. The parameters fill primary through theme in
+     * the order in which invoke reads them for KIND_SURFACE.
+     */
+    public static OverlayLambda surface(Modifier3 modifier, OutlineShape outlineShape, SurfaceColorSet surfaceColorSet, FloatQuint floatQuint, StrokeSpec strokeSpec, ContentLambda contentLambda, int flags, int changed) {
+        return new OverlayLambda(modifier, outlineShape, surfaceColorSet, floatQuint, strokeSpec, contentLambda, flags, changed, KIND_SURFACE);
+    }
+
+    /**
+     * Creates a lambda that draws the post list screen. The parameters fill primary through theme
+     * in the order in which invoke reads them for KIND_POST_LIST. The three Function1 callbacks
+     * share one type, so the compiler does not notice if they are swapped.
+     */
+    public static OverlayLambda postList(PostListState postListState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, FeedPagerState feedPagerState, int flags, int changed) {
+        return new OverlayLambda(postListState, function1, function12, function13, function0, feedPagerState, flags, changed, KIND_POST_LIST);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 reads primary through theme as Modifier3, OutlineShape, SurfaceColorSet,
-        // FloatQuint, StrokeSpec and ContentLambda. Any other kind reads them as PostListState,
-        // three Function1 callbacks, a Function0 and a FeedPagerState.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Each case reads primary through theme in the parameter order of its factory: surface for
+        // KIND_SURFACE, postList for any other kind.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_SURFACE:
                 Modifier3 modifier = (Modifier3) this.primary;
                 OutlineShape outlineShape = (OutlineShape) this.secondary;
                 SurfaceColorSet surfaceColorSet = (SurfaceColorSet) this.onChange;
@@ -64,16 +88,15 @@
                 ContentLambda bVar = (ContentLambda) this.theme;
                 SurfaceComposables.plainSurface(modifier, outlineShape, surfaceColorSet, floatQuint, strokeSpec, bVar, composer, ComposableLambdas.updateChangedFlags(this.flags | 1), this.changed);
                 break;
+            case KIND_POST_LIST:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 PostListState postListState = (PostListState) this.primary;
                 Function1 function1 = (Function1) this.secondary;
                 Function1 function12 = (Function1) this.onChange;
                 Function1 function13 = (Function1) this.onDismiss;
                 Function0 function0 = (Function0) this.onAction;
                 FeedPagerState feedPagerState = (FeedPagerState) this.theme;
-                PostListScreen.content(postListState, function1, function12, function13, function0, feedPagerState, composer2, ComposableLambdas.updateChangedFlags(this.flags | 1), this.changed);
+                PostListScreen.content(postListState, function1, function12, function13, function0, feedPagerState, composer, ComposableLambdas.updateChangedFlags(this.flags | 1), this.changed);
                 break;
         }
         return Unit.INSTANCE;
